The date picker dialog sometimes disables its confirm button on a date the picker itself allows. The check compares the picked date, including the current time of day, against a minimum that kept the time of day from when the dialog was created. If the dialog stays open past midnight, choosing the earliest allowed day greys the button out. The check also covers only the lower end of the range and runs only after the user changes the date. The button should reflect whole calendar days at both ends of the range, as soon as the dialog appears.

Today the dialog sets the picker's bounds once in setupDatePicker(). The maximum is System.currentTimeMillis() and the minimum is a Calendar moved back 100 years and forward one day. That Calendar is also stored as minCalendar. In onDateChanged() a fresh Calendar.getInstance() gets the picked year, month and day through set(year, month, dayOfMonth). The positive button is disabled when minCalendar.after(currentCal). The comment there admits the weakness: it relies on the current time of day "normally" being later than the time stored in minCalendar.

That is guaranteed only while the clock stays on the day the dialog was created. Take a dialog created at 23:58 on 10 March 2025. minCalendar becomes 11 March 1925 at 23:58. At 00:05 the user scrolls to 11 March 1925, which the picker offers because it is the minimum day. currentCal becomes 11 March 1925 at 00:05, which is earlier than minCalendar. after() returns true and the button is disabled, although the date is valid. The cause is that two instants with unrelated times of day are compared where the rule is about whole days.

The fix I want is to store both bounds as midnight of their day and to turn every picked date into midnight of its day before comparing. Then time of day has no effect. In the same example, minCalendar becomes 11 March 1925 00:00 and the picked date becomes 11 March 1925 00:00. It is not before the minimum, so the button is enabled. A picked 10 March 1925 becomes 10 March 1925 00:00, which is before the minimum, so it is disabled. The old code disables it too, so the case that already worked still works.

I will not change the values handed to the picker. setMaxDate still receives the current instant and setMinDate still receives the instant 100 years back plus one day. The only difference is that both now come from a single captured `now` rather than two separate clock reads, which keeps the bounds consistent. The day-only copies are computed from those same calendars, so the picker's range and the button's range name the same first and last day.

For the midnight values I want a small static helper that takes year, month and day of month. It calls clear() on a new Calendar and then set(). clear() resets the hour, minute, second and millisecond fields, so what remains is the start of that day in the default time zone. That zone is the same one the picker and the old code use. I prefer this to setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one on an existing instance, because it is shorter and cannot leave a field stale. The month is zero-based both in DatePicker callbacks and in Calendar, so values pass through unchanged, as create() already does.

The upper end gets the same treatment. A maxCalendar field holds today at midnight, and a date passes only if it is neither before minCalendar nor after maxCalendar. Both ends are inclusive. The picker's own max date probably prevents future dates already, so this is mostly about the button and the picker agreeing on one rule. If the dialog stays open across midnight, maxCalendar stays on the creation day, and so does the picker's max date, so they still agree.

The third gap is timing. The button state is only touched in onDateChanged(), and the button is looked up lazily there because getButton() returns nothing before the dialog is shown. I want to override onStart(). The buttons exist by then, so it can run the same check against whatever the picker currently holds, read through getYear(), getMonth() and getDayOfMonth(). The dialog opens on today, so this usually just confirms the enabled state. It matters when the dialog is shown again after being hidden, or when its state is probably restored with a date that no change callback reports.

To avoid duplicating the check in two places, I'll move the button handling into one private method called from both onStart() and onDateChanged(). It returns early while minCalendar or maxCalendar is null. It looks the button up once and caches it as before, and sets enabled from a separate predicate for the range test. The old nested if/else that called setEnabled(false) or setEnabled(true) collapses into setEnabled with the predicate's result. Behaviour inside the valid range does not change.

Several comments become false and have to be mended. The file header says setupDatePicker() keeps only minCalendar and that onDateChanged() compares against minCalendar. The positiveButton field comment says it is looked up on the first date change. The minCalendar comment says only onDateChanged() skips the logic while it is null. The comment in onDateChanged() about time of day disappears along with the code it described.

Nothing public changes. create(Context, OnDateSetListener) keeps its signature and its theme choice. DatePickerDialogFragment calls ThemedDatePickerDialog.create(getActivity(), this) and gets the same kind of dialog with the same picker bounds. onStart() is protected in Dialog, and overriding it with a super call keeps the framework behaviour. No new imports are needed: Calendar, DatePicker, Button and Dialog are already imported.

One edge case is the 29 February anniversary. Going back 100 years from 29 February can land on 28 February in a non-leap year. Adding one day then gives 1 March. The day-only copy takes its fields from that same adjusted calendar, so it matches whatever the picker was given. Another edge case: if the time zone changed while the dialog is open, the midnight values were fixed at creation. They stay consistent with the picker's millisecond bounds as well as before, and probably no worse.

A test should pin down several things, ideally with a controllable clock. The minimum day must enable the button whatever the time of day at selection, including just after midnight following creation. The day before the minimum must disable it. Today must enable it. A day after today, passed straight to onDateChanged(), must disable it. Showing the dialog must leave the button in the state that matches the picker's current date without any change callback.

@@ -2,8 +2,10 @@
  * Date picker dialog that opens on today's date, picks its style from the current app theme and
  * limits selection to roughly the last hundred years. create() reads today's year, month and day
  * plus the theme, then calls one of two private constructors. Both constructors run
- * setupDatePicker() after super, which bounds the DatePicker and keeps minCalendar.
- * onDateChanged() then compares each picked date with minCalendar to toggle the positive button.
+ * setupDatePicker() after super, which bounds the DatePicker and keeps the first and last
+ * selectable days as minCalendar and maxCalendar. Whenever the dialog starts and whenever the
+ * picked date changes, the positive button is enabled only if that date, taken as a whole day,
+ * lies within those bounds.
  */
 package app.ui.dialogs;
 
@@ -26,14 +28,19 @@
 public class ThemedDatePickerDialog extends DatePickerDialog {
 
     /**
-     * Looked up on the first date change and kept afterwards. It can still be null, so every use
-     * below is guarded.
+     * Looked up the first time the button state is updated and kept afterwards. It can still be
+     * null, so every use below is guarded.
      */
     private Button positiveButton;
     /**
-     * Set only in setupDatePicker(). While it is null, onDateChanged() skips the button logic.
+     * First selectable day at midnight. Set only in setupDatePicker(). While it or maxCalendar is
+     * null, the button logic is skipped.
      */
     private Calendar minCalendar;
+    /**
+     * Last selectable day (today) at midnight. Set only in setupDatePicker().
+     */
+    private Calendar maxCalendar;
 
     public static ThemedDatePickerDialog create(Context context,
                                                 OnDateSetListener callBack) {
@@ -74,42 +81,68 @@
 
     // Selectable range: from 100 years ago (plus one day) up to now.
     private void setupDatePicker() {
+        long now = System.currentTimeMillis();
         // The upper bound is the current instant, so no future date can be picked.
-        getDatePicker().setMaxDate(System.currentTimeMillis());
-        minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.YEAR, -100);
+        getDatePicker().setMaxDate(now);
+        Calendar lowerBound = Calendar.getInstance();
+        lowerBound.setTimeInMillis(now);
+        lowerBound.add(Calendar.YEAR, -100);
         // Going back 100 years lands on the same calendar day a century ago. Adding one day makes
         // that exact day fall outside the range.
-        minCalendar.add(Calendar.DATE, 1);
-        getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        lowerBound.add(Calendar.DATE, 1);
+        getDatePicker().setMinDate(lowerBound.getTimeInMillis());
+
+        // The button check works on whole days, so both bounds are kept as midnight of their day.
+        // A picked date is then compared without any time of day getting in the way.
+        Calendar upperBound = Calendar.getInstance();
+        upperBound.setTimeInMillis(now);
+        minCalendar = dayOf(lowerBound.get(Calendar.YEAR), lowerBound.get(Calendar.MONTH),
+                lowerBound.get(Calendar.DAY_OF_MONTH));
+        maxCalendar = dayOf(upperBound.get(Calendar.YEAR), upperBound.get(Calendar.MONTH),
+                upperBound.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist once the dialog is shown, so the positive button can be brought in
+        // line with whatever date the picker holds now, not only after a change.
+        DatePicker picker = getDatePicker();
+        updatePositiveButton(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
     public void onDateChanged(@NonNull DatePicker view, int year, int month,
                               int dayOfMonth) {
         super.onDateChanged(view, year, month, dayOfMonth);
+        updatePositiveButton(year, month, dayOfMonth);
+    }
 
-        // The positive button is disabled while the chosen date lies before the minimum.
-        if (minCalendar != null) {
-            if (positiveButton == null) {
-                positiveButton = getButton(Dialog.BUTTON_POSITIVE);
-            }
-            // set(year, month, day) changes only the date fields, so currentCal keeps the current
-            // time of day. On the minimum day itself, that time is normally later than the time
-            // stored in minCalendar, so the button stays enabled.
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.set(year, month, dayOfMonth);
-            // A true result means the picked date is earlier than the minimum, so confirming is
-            // blocked until a later date is chosen.
-            if (minCalendar.after(currentCal)) {
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(false);
-                }
-            } else {
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(true);
-                }
-            }
+    // The positive button is enabled only while the given date lies within the selectable days.
+    private void updatePositiveButton(int year, int month, int dayOfMonth) {
+        if (minCalendar == null || maxCalendar == null) {
+            return;
+        }
+        if (positiveButton == null) {
+            positiveButton = getButton(Dialog.BUTTON_POSITIVE);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isSelectable(year, month, dayOfMonth));
         }
     }
+
+    // Both ends are inclusive: the first allowed day and today can be confirmed.
+    private boolean isSelectable(int year, int month, int dayOfMonth) {
+        Calendar picked = dayOf(year, month, dayOfMonth);
+        return !picked.before(minCalendar) && !picked.after(maxCalendar);
+    }
+
+    // Midnight at the start of the given day in the default time zone. The month is zero-based,
+    // as in DatePicker callbacks.
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
